The VBox MQTT service gives up after one connect attempt. If the broker is briefly unreachable or rejects the first try, the failure is logged and nothing happens until something sends another connect intent, so the device can stay offline for a long time. A failed connect should be retried a few more times with growing pauses. Retrying should stop early if the shared connection comes up meanwhile or a newer connect request is already waiting. connectMqtt should also report the outcome: true once connected, false otherwise. Today it always returns false, even on success.

Today connectMqtt does four things. It drops a live connection and sleeps 3000 ms, ignoring an interrupt. It returns false with a warning if the address is empty, and adds "tcp://" when the address has no scheme. Then it reads the client id, user id, login account and token from UserInfo and calls mqttManager.connect once. A result of 100 skips the failure log. Anything else writes the "connected fail" warning. The method returns false on every path, so nobody can tell a success from a failure, and after one failure it simply stops.

That single attempt is the real gap. VBoxManager starts the service with an explicit intent, and after that nothing inside this service tries again. If the broker drops the first connection, or the network is still coming up after the 3 s pause, the device stays offline until something sends another connect intent. A reconnect belongs right here, because this is the code that knows the address and the credentials.

I am putting the retry inside connectMqtt rather than re-posting an intent to the service. Re-posting would mean building an Intent pointing at the service itself and would bring back the fixed 3 s disconnect-and-wait on every round. Retrying in place keeps the existing disconnect and settle wait once per request. Only the connect call repeats.

So the part of connectMqtt after the scheme fix becomes a loop over attempts, and the credential reading and connect call move into a private helper, tryConnect, that makes exactly one attempt. The helper reads UserInfo afresh on each call, so a token that gets refreshed during a pause is picked up by the next attempt. It keeps the existing per-attempt warning with the URI and masked token. The "connected fail" warning stays as it is, with " attempt:" and the number added at the end, and I fix its comment, which would otherwise still say the method returns false in both cases. The helper returns true when connect gives 100, which the old branch structure already treats as the non-failure result and which is probably the manager's success code. connectMqtt returns true as soon as an attempt succeeds. That is the one change a direct caller would notice. onHandleIntent ignores the result today, and the only other use I know of just sends the intent.

For the numbers I use four attempts in total, counting the first. The first retry waits 5000 ms, and the pause doubles after each failure with a cap of 30000 ms. I keep them as private constants next to the field. I am not making them an intent extra, because no caller asks for that and it would add a name that callers would have to learn.

Two cases should end the loop early. First, CoreService probably owns this same MqttManager when it is alive, and it may connect the manager while this thread sleeps. After each pause the loop checks mqttManager.isConnected() and returns true without calling connect again, because connecting over a live session is exactly the kind of competing connection the comment in initMqttManager warns about. Second, a newer connect request may already be waiting in the IntentService queue. Retrying the old request only delays the new one, which will disconnect and reconnect anyway.

To detect that second case I override onStartCommand. When the intent carries the connect action, it increments an AtomicInteger before handing the intent to super. onHandleIntent decrements the counter in a finally block around the connect call. While a request is being handled it counts itself, so a value above 1 means another connect request is queued behind it, and the loop logs this and returns false instead of sleeping. onStartCommand runs on the main thread and the worker reads the counter, which is why it has to be atomic. It is an instance field because the queue belongs to this service instance. I also pull the action string into a private constant, since it is now used in two places, and keep its value exactly.

Interruption gets different handling in the retry pauses than in the original 3 s wait. The original sleep keeps ignoring an interrupt, as before. In a retry pause, an interrupt restores the thread's interrupt flag and returns false. Continuing would make every following sleep throw at once, and an interrupted worker thread should not keep hammering the broker.

Two examples show the difference. With an empty channel URL, both versions disconnect if needed, wait 3000 ms, log "connected but mqttServerURI is NULL." and return false, because the loop is never reached. With a valid address whose broker refuses every attempt, today's code makes one connect call about 3 s after the intent and returns false. The new code makes attempts 1 to 4, pausing 5000, 10000 and 20000 ms between them; the delay reaches the cap of 30000 after the third pause but is never used, because the loop breaks after the fourth attempt. It then logs the give-up line and returns false, about 38 s after the intent. If the second attempt succeeds, it returns true after the 3 s wait plus one 5 s pause.

The comments have to follow. The header says the service "waits 3 s and then connects", so it gains a sentence about retries and the two early exits. The connectMqtt Javadoc said only the 3 s sleep delays queued intents, but now the retry pauses do too, and I also document the new return value. The field comments give the constants and the counter their meaning.

A test should cover these cases. A manager whose connect always fails should see exactly four connect calls and a false result. A manager that returns 100 on the second call should give true after two calls. If isConnected turns true during a pause, there should be no further connect call and the result should be true. Two queued connect intents should make the first one stop after its first failure. An empty address should never reach connect at all.

@@ -3,7 +3,8 @@
  * chooses the MqttManager, reusing CoreService's manager when one is returned. Each intent with
  * action cn.soldalix.vbox.action.Connect_mqtt takes the broker address from UserInfo's channel URL
  * and calls connectMqtt, which drops any live connection, waits 3 s and then connects with the
- * UserInfo credentials.
+ * UserInfo credentials. A failed attempt is retried a few times with a growing pause, unless the
+ * manager got connected meanwhile or a newer connect request is already queued.
  */
 package cn.soldalix.groups.logic.services;
 
@@ -19,6 +20,8 @@
 import cn.soldalix.groups.utils.AppLogger;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VBoxMqttServer extends IntentService implements MqttManager.ConnectListener {
 
     /**
@@ -26,6 +29,22 @@
      * whenever an intent calls connectMqtt.
      */
     private MqttManager mqttManager;
+
+    private static final String ACTION_CONNECT_MQTT = "cn.soldalix.vbox.action.Connect_mqtt";
+
+    /** Number of connect attempts per request, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
+    /** Pause before the first retry; it doubles after each failure up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Connect requests accepted by onStartCommand and not yet finished by onHandleIntent. Counted on
+     * the main thread and read on the worker thread, so it is atomic.
+     */
+    private final AtomicInteger pendingConnectRequests = new AtomicInteger();
 
     public VBoxMqttServer() {
         super("VBoxMqttServer");
@@ -57,6 +76,16 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so a running retry loop can tell that a newer
+        // request is waiting behind it.
+        if (intent != null && ACTION_CONNECT_MQTT.equals(intent.getAction())) {
+            pendingConnectRequests.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null intent returns at once, and intents with any other action do nothing.
         if (intent == null) {
@@ -64,16 +93,21 @@
         }
 
         final String action = intent.getAction();
-        if ("cn.soldalix.vbox.action.Connect_mqtt".equals(action)) {
-            UserInfo userInfo = UserInfo.getInstance();
-            String mqttToken = userInfo.getChannelUrl();
-            connectMqtt(mqttToken);
+        if (ACTION_CONNECT_MQTT.equals(action)) {
+            try {
+                UserInfo userInfo = UserInfo.getInstance();
+                String mqttToken = userInfo.getChannelUrl();
+                connectMqtt(mqttToken);
+            } finally {
+                pendingConnectRequests.decrementAndGet();
+            }
         }
     }
 
     /**
      * Runs on the IntentService worker thread, which handles intents one at a time, so the 3 s
-     * sleep delays only intents still in the queue.
+     * sleep and the pauses between retries delay only intents still in the queue. Returns true once
+     * the manager is connected, and false when the address is empty or every attempt failed.
      */
     public boolean connectMqtt(String mqttServerURI) {
         if (mqttManager.isConnected()) {
@@ -92,6 +126,40 @@
             mqttServerURI = "tcp://" + mqttServerURI;
         }
 
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (tryConnect(mqttServerURI, attempt)) {
+                return true;
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            if (pendingConnectRequests.get() > 1) {
+                AppLogger.logWarning("VBoxMqttServer", "newer connect request queued, no retry after attempt " + attempt);
+                return false;
+            }
+            AppLogger.logWarning("VBoxMqttServer", "retrying connect in " + retryDelay + " ms, attempt " + (attempt + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The manager may be shared with CoreService, which can connect it during the pause.
+            if (mqttManager.isConnected()) {
+                return true;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        AppLogger.logWarning("VBoxMqttServer", "giving up after " + MAX_CONNECT_ATTEMPTS + " connect attempts, mqttServerURI:" + mqttServerURI);
+        return false;
+    }
+
+    /**
+     * Makes one connect attempt with the credentials UserInfo holds now, so a token refreshed
+     * between attempts is picked up. Returns true when connect reports 100.
+     */
+    private boolean tryConnect(String mqttServerURI, int attempt) {
         UserInfo userInfo = UserInfo.getInstance();
         String clientId = userInfo.getClientId();
         String username = userInfo.getUserId();
@@ -104,12 +172,12 @@
         String pwd = userInfo.getToken();
         AppLogger.logWarning("VBoxMqttServer",
                 "mqttServerURI:" + mqttServerURI + "clientId: " + clientId + " mqttAccount is: " + mqttAccount + " token is : ***" + " userId:" + username);
-        // A result of 100 from connect skips the failure log and any other result writes it; the
-        // method returns false in both cases.
+        // A result of 100 from connect counts as success and skips the failure log; any other
+        // result writes it, with the attempt number, and lets connectMqtt decide on a retry.
         if (100 == mqttManager.connect(mqttServerURI, clientId, mqttAccount, pwd, username)) {
-            return false;
+            return true;
         } else {
-            AppLogger.logWarning("VBoxMqttServer", "connected fail,mqttServerURI:" + mqttServerURI + " clientId:" + clientId + " mqttAccount is:" + mqttAccount + " token is :***" + " userId:" + username);
+            AppLogger.logWarning("VBoxMqttServer", "connected fail,mqttServerURI:" + mqttServerURI + " clientId:" + clientId + " mqttAccount is:" + mqttAccount + " token is :***" + " userId:" + username + " attempt:" + attempt);
         }
         return false;
     }
